The headers for commands aimed at a single participant (chat message, speaker rights, moderator rights, custom permissions) each assemble the same opening by hand: the action, then the participant id under the same literal key. The rule that remote-access requests and recording access are never sent is also written twice, once for permission maps and once for permission lists. A change to either has to be repeated in every copy, and a missed one sends a wrong header without any error. Keep each of these in one place, with every resulting header unchanged.

Four public methods build a header for a command about one participant: getHeaderForSendChatMessage, getHeaderForSetSpeakers, getHeaderForSetModerators and getHeaderForSetParticipantPermissions. Each creates a LinkedHashMap, puts the action name under ACTION, and puts participantId under the literal "ConferenceSessionParticipantId". The chat command then adds "message" and the permissions command adds "CustomParticipantPermissions". The two rights commands add nothing more.

So the opening of these commands is one fact written four times. The key is a bare string, and the compiler checks nothing about it. If one copy is misspelled, or its two puts are swapped, the code still builds and returns a header that looks reasonable, and the mistake only shows up at the receiving side. That is reason enough to write the opening once.

The second repetition is in the permission strings. The overload that takes a map walks its entries, keeps those whose value is true, and skips SEND_REQUEST_REMOTE_ACCESS and RECORD_ACCESS before adding mValue.toString() to a list of strings. The overload that takes a list applies the same pair of comparisons to each element. The comment on the list version even says that the same two values are dropped, which is an admission that the rule lives in two places.

That rule decides which rights leave the client, so it is the worse of the two to have drifting. If a third right had to be withheld, someone could easily add it to the map version, where the Russian comment explains the exclusion, and miss the list version. One command would then withhold the right while the other still sent it.

For the opening I want a small private method, createParticipantContent, which takes the action and the participant id and returns the map with both already in it. The chat and permissions commands take that map and put their own parameter into it. It has to return a LinkedHashMap as the present code does, because the parameters are put in a deliberate order: action, participant id, then whatever the caller adds.

The speaker and moderator commands have no parameter of their own, so for them I add getHeaderForParticipant, which finishes the header straight from that map. This mirrors getHeaderForActionOnly, which already does the same job for commands carrying nothing but an action. With it, both rights methods come down to choosing an action name and passing the id along.

I considered a further step for those two, since their action names differ only in the word SPEAKER or MODERATOR. One method could take the role and glue the name together. I decide against it: the full action names are what anyone would search for when tracing a command, and assembling them from pieces hides them to save very little. Each method keeps its two complete literals and its own condition on grant.

I also considered one general helper taking an action and a run of alternating keys and values. It would cover more commands, but every argument would be a String, so a swapped key and value, or an odd number of arguments, would compile happily. A helper that knows exactly the action and the participant id is narrower, and a call to it is hard to get wrong. The additional parameters remain ordinary content.put calls with the key beside its value.

For the permissions, the difference between the overloads is only the true/false filter. The map version can therefore collect the keys whose value is true into a list of ConferencePermissionType and hand that to the list version, which drops the two withheld types and joins the rest. The alternative is a shared predicate called from both loops, but that leaves two loops turning types into strings where one is enough.

Take getHeaderForSetSpeakers("p7", true). Today its map holds action with WEB_USER_GRANT_SPEAKER_RIGHTS, then ConferenceSessionParticipantId with p7, and goes through generateContent and processOutput. Afterwards createParticipantContent produces the same two entries in the same order, and getHeaderForParticipant passes them through the same two calls. With false the action becomes WEB_USER_REVOKE_SPEAKER_RIGHTS in both versions. A chat message "hi" to p7 gets those two puts plus message with hi as the third entry, before and after.

Now take a permission map with three entries: RECORD_ACCESS set to true, some ordinary type A set to true, and an ordinary type B set to false. The present loop skips the first by type and the last by value, so only A's mValue string reaches generateCommaSeparatedString. In the new form the intermediate list is RECORD_ACCESS and A, since B is filtered out by its value. The list overload then drops RECORD_ACCESS, and again only A's string is joined. Entry order also carries over, because the intermediate list is filled in the map's iteration order.

The odd inputs need a look as well. A Boolean value of null fails on unboxing today and still does, since the condition unboxes entry.getValue(). A null key with the value true fails today on key.mValue; now it goes into the intermediate list and fails on permission.mValue instead, with the same NullPointerException. A null key with the value false is ignored in both versions. A map with nothing enabled still ends up handing an empty list to the join.

Two comments have to follow the code. The list overload's comment compares it with the map version's exclusion, which no longer exists there, so it should say instead that it serves both overloads and that disabled entries never reach it. The Russian remark about not sending remote-access requests and recording belongs beside the one remaining comparison. Nothing changes for callers: the public methods keep their names, parameters and results. The participants screen sets custom permissions, moderators and speakers through them, and the chat controller sends its messages the same way.

Tests should compare complete header strings, because the value of this work is that nothing moves. I would pin both rights commands with grant true and false, and a chat message to check that its text comes after the participant id. For custom permissions I would use an ordered map mixing an enabled ordinary type, a disabled one and both withheld types set to true, and assert that only the first appears. The same types passed as a list, probably through the command for all participants, should drop the same two.

@@ -154,9 +154,7 @@
      * @return строка заголовка.
      */
     public static String getHeaderForSendChatMessage(String participantId, String message) {
-        Map<String, String> content = new LinkedHashMap<>();
-        content.put(ACTION, "WEB_USER_CHAT_MESSAGE");
-        content.put("ConferenceSessionParticipantId", participantId);
+        Map<String, String> content = createParticipantContent("WEB_USER_CHAT_MESSAGE", participantId);
         content.put("message", message);
 
         return processOutput(generateContent(content));
@@ -187,12 +185,10 @@
      * @return строка заголовка.
      */
     public static String getHeaderForSetSpeakers(String participantId, boolean grant) {
-        Map<String, String> content = new LinkedHashMap<>();
         // The same key is used for grant and revoke; only the action name depends on the flag.
-        content.put(ACTION, grant ? "WEB_USER_GRANT_SPEAKER_RIGHTS" : "WEB_USER_REVOKE_SPEAKER_RIGHTS");
-        content.put("ConferenceSessionParticipantId", participantId);
-
-        return processOutput(generateContent(content));
+        return getHeaderForParticipant(
+                grant ? "WEB_USER_GRANT_SPEAKER_RIGHTS" : "WEB_USER_REVOKE_SPEAKER_RIGHTS",
+                participantId);
     }
 
     /**
@@ -202,11 +198,9 @@
      * @return строка заголовка.
      */
     public static String getHeaderForSetModerators(String participantId, boolean grant) {
-        Map<String, String> content = new LinkedHashMap<>();
-        content.put(ACTION, grant ? "WEB_USER_GRANT_MODERATOR_RIGHTS" : "WEB_USER_REVOKE_MODERATOR_RIGHTS");
-        content.put("ConferenceSessionParticipantId", participantId);
-
-        return processOutput(generateContent(content));
+        return getHeaderForParticipant(
+                grant ? "WEB_USER_GRANT_MODERATOR_RIGHTS" : "WEB_USER_REVOKE_MODERATOR_RIGHTS",
+                participantId);
     }
 
     /**
@@ -216,10 +210,7 @@
      * @return строка заголовка.
      */
     public static String getHeaderForSetParticipantPermissions(String participantId, Map<ConferencePermissionType, Boolean> permissions) {
-        Map<String, String> content = new LinkedHashMap<>();
-
-        content.put(ACTION, "WEB_USER_SET_CUSTOM_PARTICIPANT_RIGHTS");
-        content.put("ConferenceSessionParticipantId", participantId);
+        Map<String, String> content = createParticipantContent("WEB_USER_SET_CUSTOM_PARTICIPANT_RIGHTS", participantId);
         content.put("CustomParticipantPermissions", generatePermissionsString(permissions));
 
         return processOutput(generateContent(content));
@@ -278,6 +269,26 @@
         content.put("resourceId", resourceId);
 
         return processOutput(generateContent(content));
+    }
+
+    /**
+     * Header of a command that is addressed to one participant and has no other parameters.
+     */
+    private static String getHeaderForParticipant(String action, String participantId) {
+        return processOutput(generateContent(createParticipantContent(action, participantId)));
+    }
+
+    /**
+     * Common beginning of every command addressed to one participant: the action, then the
+     * participant id. The map keeps insertion order, so parameters that the caller puts into it
+     * afterwards follow these two.
+     */
+    private static Map<String, String> createParticipantContent(String action, String participantId) {
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put(ACTION, action);
+        content.put("ConferenceSessionParticipantId", participantId);
+
+        return content;
     }
 
     private static String getHeaderForActionOnly(String action) {
@@ -348,25 +359,19 @@
             return null;
         }
 
-        List<String> permissionsList = new ArrayList<>();
+        List<ConferencePermissionType> enabledPermissions = new ArrayList<>();
         for (Map.Entry<ConferencePermissionType, Boolean> entry : permissions.entrySet()) {
-            ConferencePermissionType key = entry.getKey();
-            boolean value = entry.getValue();
-
-            if (value) {
-                // не отправляем права на запрос удалённого доступа и на запись
-                if (key.mValue != ConferencePermissionType.Value.SEND_REQUEST_REMOTE_ACCESS &&
-                        key.mValue != ConferencePermissionType.Value.RECORD_ACCESS) {
-                    permissionsList.add(key.mValue.toString());
-                }
+            if (entry.getValue()) {
+                enabledPermissions.add(entry.getKey());
             }
         }
-        return generateCommaSeparatedString(permissionsList);
-    }
-
-    /**
-     * Every listed permission is sent, with no true/false filter. The same two values are dropped,
-     * duplicates are kept, and a null element throws NullPointerException.
+        return generatePermissionsString(enabledPermissions);
+    }
+
+    /**
+     * Builds the string for both overloads, so the rights that are never sent are listed only here.
+     * There is no true/false filter: the map overload leaves out disabled permissions before it
+     * calls this method. Duplicates are kept, and a null element throws NullPointerException.
      */
     private static String generatePermissionsString(List<ConferencePermissionType> permissions) {
         if (permissions == null) {
@@ -375,6 +380,7 @@
 
         List<String> permissionsList = new ArrayList<>();
         for (ConferencePermissionType permission : permissions) {
+            // не отправляем права на запрос удалённого доступа и на запись
             if (permission.mValue != ConferencePermissionType.Value.SEND_REQUEST_REMOTE_ACCESS &&
                     permission.mValue != ConferencePermissionType.Value.RECORD_ACCESS) {
                 permissionsList.add(permission.mValue.toString());
